The release screen loses its state when the system recreates it, for example on rotation or after the process is restored. The kewen id passed in by the activity lives only in a plain field, so after recreation it falls back to 0. Pages that the FragmentManager restores never get their request URL, content type or kewen id again. The selected tab is not restored either: the buttons lose their highlight and the current page is not set again. After recreation the screen should show the same kewen, the same tab highlighted and the same current page as before.

Today the fragment gets its kewen id through setType, which only writes the `type` field. The constructor already installs an empty arguments Bundle with setArguments(new Bundle()), but nothing ever goes into it. When the system recreates the fragment, it calls the no-argument constructor and `type` starts at 0. The activity calls setType only on the instance it builds itself in onCreate, and it probably does not do that again when the fragment manager restores an existing instance. So the id the user opened the screen with is gone.

The second gap is in how pages are configured. TabAdapter.getItem is the only place that calls setRequestUrl, setContentType and setKewenId on a ReleaseTabFragment. The comment in onCreateView says this itself: after recreation FragmentPagerAdapter reattaches pages by tag instead of calling getItem. restoreFragments does put those reattached pages back into the `fragments` array, but it does not give them their settings. Whether ReleaseTabFragment keeps those values across recreation on its own still has to be checked. They are plain setters called after newInstance, so probably it does not. Configuring the restored pages again from here is the safe choice.

The third gap is the selection. `currentFragment` is set in exactly two places. One is getItem for position 0. The other is onPageSelected. Neither runs for a page that is simply reattached. isCurrentFragmentReady then returns false even when a page is showing. The buttons also keep whatever colour the layout gives them, and toasts are only switched on by getItem or onPageSelected. So the restored current page is not told to show toasts.

Here is one example. The activity passes kewen id 42 and the user is on the third tab, position 2, when the device rotates. Under the present lines, the new instance has `type` equal to 0. restoreFragments fills all three slots, but the pages get no settings. `currentFragment` is set only if the pager happens to report a selection. Nothing in these lines restores the highlight. Under the new lines, onCreate reads 42 back from the arguments. restoreFragments passes each restored page through the same configuration as a new page, so page 2 gets otherUrl, TAB_OTHER and kewen id 42. onCreateView reads position 2 from the saved state, moves the pager there and marks it selected. The other-tab button turns blue, the other two turn gray, and `currentFragment` becomes fragments[2] with toasts on.

For the kewen id I use the arguments Bundle the constructor already creates, rather than onSaveInstanceState. Arguments are saved and restored with the fragment by the framework. Reading them in onCreate means the value is ready before onCreateView runs restoreFragments and before the adapter builds any page. setType keeps writing the field and also puts the id into the arguments. For the activity's existing call, setType with the intent extra, nothing changes: the same instance still sees the same `type` immediately. I only call getArguments().putInt and never setArguments, so this is safe even if setType were called after the fragment is added.

For the selected tab I keep a `currentPosition` field and save it in onSaveInstanceState. I do not read viewPager.getCurrentItem() there, because onSaveInstanceState can run while the view is gone, for example when the fragment sits in the back stack. The field is updated in one place, a new markSelected helper. markSelected highlights the button, sets `currentFragment` from the array and enables toasts on that page if the page exists.

Doing this forces a cleanup that the code already needs. onPageSelected has three near-identical branches, and onClick has three highlightTab calls, each with its own argument order. Restoring a tab would need yet another copy of the same steps. I replace the three-button highlightTab with one that takes a position and walks a `tabButtons` array filled in onCreateView. onPageSelected becomes markSelected(position), then stopPlayback on the selected page, then a refresh of every other created page. pauseFragments never paused anything; it called refresh. Its replacement refreshes every index except the selected one, in ascending order. That gives the same pairs as before: 1 and 2 for position 0, 0 and 2 for position 1, 0 and 1 for position 2. The only difference in ordering is that `currentFragment` is now assigned before the refreshes instead of after. Nothing in these lines reads it in between.

The page setup moves out of getItem into a configurePage helper. Both getItem and restoreFragments call it. The position-to-tab mapping stays as it is: position 1 gives TAB_FRIEND, position 2 gives TAB_OTHER, and anything else gives TAB_MY with its matching URL. The local variable no longer shadows the `type` field, so setKewenId can read the field directly. getItem also stops hard-coding position 0 as the current page. It compares with `currentPosition`, which is 0 on first creation, so a new screen behaves exactly as before. If a page ever has to be created fresh after a restore, the restored tab becomes current, not position 0.

In onCreateView, the restore step goes after setAdapter but before setOnPageChangeListener. Moving the pager to the saved position might be reported as a page selection. If the listener were already attached, a plain rotation would stop playback and refresh the other pages as if the user had swiped. With the listener attached afterwards, the restore only calls markSelected. I apply this only when savedInstanceState is non-null, the same condition that guards restoreFragments. On a first launch the buttons keep their layout colours, as they do today. I clamp the saved position to the array bounds and fall back to 0, so an unexpected value cannot index past the three slots.

Another option would be switching to getChildFragmentManager, which is the more usual owner for nested pages. The comments deliberately tie the adapter and restoreFragments to getFragmentManager, and the tag lookup depends on that. Changing the owner would alter where pages live and how they are restored. That is a different change, and it does not address the lost id or the lost selection.

Some edge cases. If a saved page is missing from the FragmentManager, its slot stays null. markSelected then leaves `currentFragment` null, and getItem fills it in later because its position equals `currentPosition`. Tapping the tab that is already selected still only highlights and sends its analytics event. The pager does not change item, so onPageSelected does not fire, which matches today. onDestroy and the ringing callback still loop over the same array, which already holds restored pages.

Several comments have to follow the new behaviour. The file header now says the id lives in the arguments and that the selection is restored. The notes on `currentFragment` and `type` now name markSelected and configurePage. The highlightTab and restoreFragments comments change, and the getItem comments now describe the selected position instead of position 0.

A test should cover these cases. Set type 42, recreate the fragment and check that every page, restored or new, receives kewen id 42 and the URL for its position. Select position 2, save state, recreate, and check that the other-tab button is blue, that `currentFragment` is the page at index 2 with toasts on, and that no page was refreshed or stopped by the restore. Selecting each position should still stop that page and refresh the other two, in the same order as before.

@@ -2,8 +2,9 @@
  * Top-level release screen where three buttons and a ViewPager switch between three
  * ReleaseTabFragment pages. TabAdapter creates each page and stores it in the fragments array. The
  * page-change listener, click handler and phone callback then use that array to stop, refresh or
- * pause the pages. The value given to setType is handed to each page as its kewen id when the page
- * is created, so setType must run before the pager builds its pages. A call-state callback
+ * pause the pages. The value given to setType is kept in the arguments and handed to each page as
+ * its kewen id, so setType must run before the pager builds its pages. After recreation the kewen
+ * id, the page settings and the selected tab are restored. A call-state callback
  * registered in onCreate and removed in onDestroy pauses every page when the phone rings.
  */
 package com.kk.kkyuwen.view;
@@ -39,11 +40,28 @@
     public static final int TAB_FRIEND = 200;
     public static final int TAB_OTHER = 400;
 
+    /**
+     * Argument key under which setType keeps the kewen id, so it survives recreation.
+     */
+    private static final String ARG_KEWEN_ID = "kewen_id";
+    /**
+     * Saved-state key for the selected pager position.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private Button myButton;
     private Button friendButton;
     private Button otherButton;
+    /**
+     * Tab buttons indexed by pager position, filled in onCreateView.
+     */
+    private Button[] tabButtons;
     private ViewPager viewPager;
     private TabAdapter pagerAdapter;
+    /**
+     * Pager position last marked selected; 0 until another tab is selected or restored.
+     */
+    private int currentPosition;
 
     /**
      * Slot i holds the page at pager position i. It is filled when TabAdapter creates that page,
@@ -52,12 +70,14 @@
     private ReleaseTabFragment[] fragments = new ReleaseTabFragment[3];
     private ReleaseCallback callback;
     /**
-     * Page currently shown. It is set for position 0 on creation and on each onPageSelected, and
-     * read by isCurrentFragmentReady.
+     * Page currently shown. It is set by markSelected (on each onPageSelected and when a saved tab
+     * is restored) and when the page at the selected position is created, and read by
+     * isCurrentFragmentReady.
      */
     private ReleaseTabFragment currentFragment;
     /**
-     * Not a tab code: TabAdapter passes it to each page's setKewenId.
+     * Not a tab code: configurePage passes it to each page's setKewenId. setType also keeps it in
+     * the arguments, and onCreate reads it back from there.
      */
     private int type;
     private String myUrl = "http://api.example/voice/my_release.do";
@@ -71,6 +91,10 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_KEWEN_ID, type);
+        }
     }
 
     public ReleaseMainFragment() {
@@ -79,6 +103,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments are restored with the fragment, so a recreated instance gets back the
+        // kewen id that setType stored on the original one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEWEN_ID)) {
+            type = args.getInt(ARG_KEWEN_ID);
+        }
         phoneStateCallback = new PhoneStateCallback();
         UserManager.phoneStateMonitor.addCallback(phoneStateCallback);
         super.onCreate(savedInstanceState);
@@ -97,6 +127,7 @@
         myButton.setOnClickListener(this);
         friendButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
+        tabButtons = new Button[]{myButton, friendButton, otherButton};
 
         //初始化ViewPager数据
         viewPager = (ViewPager) root.findViewById(R.id.release_content_viewpager);
@@ -115,9 +146,26 @@
         // writes are the ones searched after recreation.
         pagerAdapter = new TabAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // After recreation, the saved tab is selected again before the page-change listener is
+        // attached, so restoring it neither stops nor refreshes any page.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (position < 0 || position >= fragments.length) {
+                position = 0;
+            }
+            viewPager.setCurrentItem(position, false);
+            markSelected(position);
+        }
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -152,35 +200,15 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The selected page gets toasts enabled and its playback stopped, and the other two
-            // are refreshed through pauseFragments. For example, selecting position 1 stops page 1
-            // and refreshes pages 0 and 2.
-            if (position == 0) {
-                highlightTab(myButton, friendButton, otherButton);
-                if (fragments[0] != null) {
-                    fragments[0].setToastEnabled(true);
-                    fragments[0].stopPlayback();
-                }
-                pauseFragments(1, 2);
-            } else if (position == 1) {
-                highlightTab(friendButton, myButton, otherButton);
-                if (fragments[1] != null) {
-                    fragments[1].setToastEnabled(true);
-                    fragments[1].stopPlayback();
-                }
-                pauseFragments(0, 2);
-            } else if (position == 2) {
-                highlightTab(otherButton, friendButton, myButton);
-                if (fragments[2] != null) {
-                    fragments[2].setToastEnabled(true);
-                    fragments[2].stopPlayback();
-                }
-                pauseFragments(0, 1);
-            }
-
-            // Indexes the array directly, so position must be 0 to 2; the slot may still be null
-            // if that page has not been created yet.
-            currentFragment = fragments[position];
+            // The selected page is marked current with toasts enabled and its playback stopped,
+            // and the other two are refreshed. For example, selecting position 1 stops page 1 and
+            // refreshes pages 0 and 2. Indexes the arrays directly, so position must be 0 to 2;
+            // the slot may still be null if that page has not been created yet.
+            markSelected(position);
+            if (fragments[position] != null) {
+                fragments[position].stopPlayback();
+            }
+            refreshOtherPages(position);
         }
 
         @Override
@@ -190,31 +218,44 @@
     }
 
     /**
-     * Colors the first button blue and the other two gray, so the argument order decides which tab
-     * looks selected.
-     */
-    private void highlightTab(Button selectedButton, Button unselectedButton1,
-                              Button unselectedButton2) {
-        selectedButton.setTextColor(getResources().getColor(R.color.blue_47a0e5));
-        unselectedButton1.setTextColor(getResources().getColor(R.color.text_gray_999999));
-        unselectedButton2.setTextColor(getResources().getColor(R.color.text_gray_999999));
-    }
-
-    /**
-     * Calls refresh on the pages at the two given indexes, skipping null slots.
-     */
-    private void pauseFragments(int first, int second) {
-        if (fragments[first] != null) {
-            fragments[first].refresh();
-        }
-        if (fragments[second] != null) {
-            fragments[second].refresh();
+     * Colors the button of the given pager position blue and the other two gray.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            int color = i == position ? R.color.blue_47a0e5 : R.color.text_gray_999999;
+            tabButtons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Records the given position as the selected tab: highlights its button, makes its page
+     * currentFragment and enables toasts on it. currentFragment stays null until that page exists.
+     */
+    private void markSelected(int position) {
+        currentPosition = position;
+        highlightTab(position);
+        currentFragment = fragments[position];
+        if (currentFragment != null) {
+            currentFragment.setToastEnabled(true);
+        }
+    }
+
+    /**
+     * Calls refresh on every created page except the one at the given position, in position
+     * order, skipping null slots.
+     */
+    private void refreshOtherPages(int selected) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selected && fragments[i] != null) {
+                fragments[i].refresh();
+            }
         }
     }
 
     /**
      * Rebuilds the array from the pages the FragmentManager restored, looking each one up by the
-     * tag FragmentPagerAdapter gave it; id is the ViewPager's view id.
+     * tag FragmentPagerAdapter gave it, and gives each restored page its settings again; id is the
+     * ViewPager's view id.
      */
     private void restoreFragments(int id) {
         FragmentManager fm = getFragmentManager();
@@ -223,8 +264,33 @@
             Fragment f = fm.findFragmentByTag(name);
             if (f != null) {
                 fragments[i] = (ReleaseTabFragment) f;
-            }
-        }
+                configurePage(fragments[i], i);
+            }
+        }
+    }
+
+    /**
+     * Gives a page the request URL, content type and kewen id for its pager position. Position 0,
+     * and any position not matched below, defaults to TAB_MY. For example, position 2 gives
+     * TAB_OTHER, which then selects otherUrl.
+     */
+    private void configurePage(ReleaseTabFragment fragment, int position) {
+        int tabType = TAB_MY;
+        if (position == 1) {
+            tabType = TAB_FRIEND;
+        } else if (position == 2) {
+            tabType = TAB_OTHER;
+        }
+        if (tabType == TAB_MY) {
+            fragment.setRequestUrl(myUrl);
+        } else if (tabType == TAB_FRIEND) {
+            fragment.setRequestUrl(friendUrl);
+        } else if (tabType == TAB_OTHER) {
+            fragment.setRequestUrl(otherUrl);
+        }
+        fragment.setContentType(tabType);
+        // The field set by setType is passed as the kewen id, not the tab code computed above.
+        fragment.setKewenId(type);
     }
 
     /**
@@ -240,17 +306,17 @@
                 }
                 break;
             case R.id.release_my_btn:
-                highlightTab(myButton, friendButton, otherButton);
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 Analytics.onEvent(getActivity(), "kewen_detail_record_my_click");
                 break;
             case R.id.release_friend_publish_btn:
-                highlightTab(friendButton, myButton, otherButton);
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 Analytics.onEvent(getActivity(), "kewen_record_friend_click");
                 break;
             case R.id.release_other_publish_btn:
-                highlightTab(otherButton, friendButton, myButton);
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
                 Analytics.onEvent(getActivity(), "kewen_record_other_click");
                 break;
@@ -295,37 +361,15 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when the FragmentManager has no page under that position's tag, so array
-            // slots and currentFragment are set here only on first creation.
+            // slots are filled here only on first creation; restoreFragments covers recreation.
             ReleaseTabFragment fragment = ReleaseTabFragment.newInstance();
-            // Position 0, and any position not matched below, defaults to TAB_MY. For example,
-            // position 2 gives TAB_OTHER, which then selects otherUrl.
-            int type = TAB_MY;
-            if (position == 1) {
-                type = TAB_FRIEND;
-            } else if (position == 2) {
-                type = TAB_OTHER;
-            }
-            if (type == TAB_MY) {
-                fragment.setRequestUrl(myUrl);
-            } else if (type == TAB_FRIEND) {
-                fragment.setRequestUrl(friendUrl);
-            } else if (type == TAB_OTHER) {
-                fragment.setRequestUrl(otherUrl);
-            }
-            fragment.setContentType(type);
-            // The outer field set by setType is passed as the kewen id, not the tab code computed
-            // above.
-            fragment.setKewenId(ReleaseMainFragment.this.type);
-            // Position 0 is the pager's initial page, so it becomes currentFragment with toasts
-            // on; the other pages get toasts only when they are selected.
-            if (position == 0) {
-                fragments[0] = fragment;
+            configurePage(fragment, position);
+            fragments[position] = fragment;
+            // The selected position, 0 unless a saved tab was restored, becomes currentFragment
+            // with toasts on; the other pages get toasts only when they are selected.
+            if (position == currentPosition) {
                 currentFragment = fragment;
                 fragment.setToastEnabled(true);
-            } else if (position == 1) {
-                fragments[1] = fragment;
-            } else if (position == 2) {
-                fragments[2] = fragment;
             }
             return fragment;
         }
